The home widget's snapshot always asks for 12 highlights and builds up to 12 rows, whatever the widget has room for. Let the code that creates the snapshot job choose how many highlights it wants, including none for a widget that shows only the next scheduled post. In that case no highlights request should be sent. Negative counts should be rejected. Existing callers must keep getting 12.

The number 12 is fixed in two places in buildPostList: it is the first argument to listHighlights, and it is the bound of the take call on the awaited highlights. The public constructor accepts only startTime, completion, key and source, so whoever creates a ResultPoller cannot influence either number. A layout with room for four rows still requests 12 items and gets up to 12 HighlightSnapshot rows, and a layout with no highlight rows still pays for a request whose result it drops.

I add a highlightLimit parameter at the end of the public constructor with a default of 12, and carry it through the private primary constructor as a property. WidgetDataSaveContinuation constructs the poller with four positional arguments, so that call still compiles and still gets 12. I could store the number in the unused extra slot, but that is typed Any? and would need a cast, and the public constructor's comment promises that it stays null. Trimming the finished list in the caller would also be possible, but it would not save any of the request. Both uses of 12 have to follow the same value: if only the request changed, a limit of 20 would still be cut to 12 rows by take.

Zero needs its own path. Passing 0 to listHighlights would leave the meaning to the server, which might treat it as "use the default", and the round trip would be wasted anyway. So with a limit of 0 I do not start the highlights request at all. The schedule request must still be started and stored in owner before buildPostList returns, because buildSnapshot reads it back from there. The early return of an empty list therefore comes after that assignment. A negative limit makes no sense for either use, and take would only throw once the response had arrived, so I check it with require when the object is constructed.

Suppose the service returns 15 highlights. Today the request asks for 12, and take keeps 12. With the default limit that is unchanged. With a limit of 4 the request asks for 4, and take keeps 4 even if the response holds all 15. With a limit of 0, listHighlights is never called, the row list is empty, and the schedule request still runs. With -1, the constructor throws IllegalArgumentException. I set no upper bound, because the service may have its own maximum page size, and a shorter response simply gives fewer rows.

The comments that mention two parallel requests and 12 items need to match the new behaviour. The first parameter of listHighlights is probably an Int, but that should be checked, since a literal would also fit a Long. Tests should pin the default of 12 in the request, a smaller limit applied to an oversized response, the absence of a highlights call at 0 with the post summary still filled in, and the rejection of a negative limit.

@@ -4,7 +4,8 @@
  * summary of the soonest scheduled post; both are wrapped with startTime. buildSnapshot has to run
  * buildPostList first, because that method launches the schedule request and stores its Deferred
  * in owner, which buildSnapshot then casts and awaits. Both requests are children of the receiver
- * scope, so cancelling that scope cancels them too.
+ * scope, so cancelling that scope cancels them too. With a highlightLimit of 0 only the schedule
+ * request is started, and the highlight rows are empty.
  */
 package app.connectors
 
@@ -34,17 +35,24 @@
     var owner: Any?,
     var extra: Any?,
     var source: Any?,
+    private val highlightLimit: Int,
 ) : suspend (Any) -> Any? {
+
+    init {
+        require(highlightLimit >= 0) { "highlightLimit must not be negative: $highlightLimit" }
+    }
 
     /**
      * Public entry point: it always sets mode 3 and leaves scope, owner and extra null, with owner
-     * filled in during the run.
+     * filled in during the run. highlightLimit is the largest number of highlight rows to build;
+     * 0 leaves highlights out and sends no request for them.
      */
     constructor(
         startTime: Long,
         completion: Continuation<Any?>?,
         key: String,
         source: WidgetDataPublisher,
+        highlightLimit: Int = 12,
     ) : this(
         mode = 3,
         key = key,
@@ -53,6 +61,7 @@
         owner = null,
         extra = null,
         source = source,
+        highlightLimit = highlightLimit,
     )
 
     /** The widget snapshot; the receiver is the launching CoroutineScope. */
@@ -61,15 +70,22 @@
     private suspend fun buildPostList(coroutineScope: CoroutineScope): List<HighlightSnapshot> {
         val api = source as WidgetDataPublisher
         // Both requests start before either is awaited, so they run concurrently; highlights are
-        // requested as 12 items from offset 0, ordered by highlightedAt.
-        val cardData = coroutineScope.async { api.highlightApi.listHighlights(12, 0, "highlightedAt") }
+        // requested as highlightLimit items from offset 0, ordered by highlightedAt. A limit of 0
+        // starts no highlights request.
+        val cardData = if (highlightLimit > 0) {
+            coroutineScope.async { api.highlightApi.listHighlights(highlightLimit, 0, "highlightedAt") }
+        } else {
+            null
+        }
         val loaderData = coroutineScope.async { api.schedulingApi.getScheduleOverview(key as String, null) }
         // The schedule request is stored here rather than awaited; buildSnapshot reads it back
         // from owner, and without this step its cast of a null owner would throw.
         owner = loaderData
+        // This return has to come after owner is set, as buildSnapshot still awaits the schedule.
+        if (cardData == null) return emptyList()
         val awaited = cardData.await().highlights as Iterable<HighlightItem>
-        // take(12) caps the number of rows even if the response holds more than were asked for.
-        val mapped = awaited.take(12)
+        // take caps the number of rows even if the response holds more than were asked for.
+        val mapped = awaited.take(highlightLimit)
         val data = ArrayList<HighlightSnapshot>(mapped.size)
         for (item in mapped) {
             val id = item.id
